The loading dialog can show its message in only two ways: the fixed "btn_login_ing" string or a plain String from the caller. A caller holding a string resource has to resolve it first, which loses any styling in the resource. A caller that wants only the spinning animation has to pass an empty string, and then an empty text row still sits under the animation. The dialog should accept a string resource id directly. A null or empty message should show the animation alone. A reused dialog must get its text row back as soon as it is given a real message again.

Today the dialog has two public ways to start loading. The no-argument `setLoad()` sets the `animation_list` drawable as the image background, casts it to `AnimationDrawable`, starts it, and fills `mLoadText` with `getResources().getText(R.string.btn_login_ing)`. `setLoad(String message)` repeats the same three animation lines and then calls `mLoadText.setText(message)`. Neither method touches the visibility of `mLoadText`, so whatever the layout declares for `tv_loading_text` stays in force whatever the message is.

This leads to two gaps. First, only the login string can be shown from resources, and it is fetched with `getText`, which keeps spans. Any other resource has to be resolved by the caller into a String before calling `setLoad(String)`, and that loses the spans. Second, passing `""` or `null` to `setLoad(String)` leaves an empty but visible TextView under the animation. For example, `setLoad("")` today gives text "" with the row still laid out below the image, and `setLoad(null)` does exactly the same, since `setText(null)` stores an empty string.

I want one private routine that does the real work: start the animation, set the text, and decide whether the text row is shown. It takes a `CharSequence`, so both a plain String and a spanned resource text pass through it unchanged. The three public entry points then only pick the message and hand it on. The duplicated animation code disappears as a side effect, and the comment explaining why the cast is safe moves with the code it describes, into the helper.

For the resource case I add `setLoad(int messageResId)`, which calls `getText` the same way the no-argument version does today. The no-argument `setLoad()` becomes `setLoad(R.string.btn_login_ing)`, so it still shows the same text with the same styling, and its comment about the text source stays true. An alternative would be a separate setter for the message with `setLoad` only starting the animation. That would change how the existing calls work together, though: DialogUtil calls `setLoad()` and `setLoad(msg)` and expects each call to do both jobs. An overload keeps that pattern.

The overloads do not clash for existing callers. DialogUtil passes a String variable, which binds to `setLoad(String)` exactly as before. A literal `null` argument also still binds to the String version, because an `int` parameter cannot take null, so it does not become ambiguous. Boxed or char arguments are not a concern in the code I know of.

The empty-message rule uses `TextUtils.isEmpty`, which treats null and zero length alike. That needs an `android.text.TextUtils` import, from the same platform library the file already uses. When the message is empty the row becomes `View.GONE` rather than `INVISIBLE`, so it takes no space and the wrap-content dialog shrinks to the animation. The visibility is set on every call, including back to `View.VISIBLE`. A dialog that lives in a field, as in DialogUtil, is probably shown several times. If an earlier call hid the row, a later `setLoad("Saving")` must show it again, or the message would be set but never seen. The text is still set even when the row is hidden, so `mLoadText` holds "" rather than an old message that could reappear.

Some things a caller will notice. An empty or null message now hides the row, where before it left a blank row. That is the point of the task, and I note it in the javadoc of `setLoad(String)`. Non-empty messages look as before. The animation handling is unchanged: the background is set again and the drawable started on every call, just as both methods do today. `dismiss()` and the cancel-on-touch-outside setting stay as they are.

A whitespace-only message such as `" "` is not empty by `TextUtils.isEmpty`, so it still shows a row. That matches the literal request, which covers null and empty, and I leave trimming to callers. An invalid resource id passed to the new overload throws the usual `Resources.NotFoundException` from `getText`, like any resource lookup.

A test should pin down a few cases. `setLoad()` shows the `btn_login_ing` text with the row visible. `setLoad("")` and `setLoad(null)` leave `tv_loading_text` at `View.GONE`. A later `setLoad("Saving")` on the same dialog shows "Saving" with the row back at `View.VISIBLE`. `setLoad(R.string.btn_login_ing)` gives the same text as the no-argument call. Each case should also check that the image background is an `AnimationDrawable` that is running.

@@ -3,6 +3,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.drawable.AnimationDrawable;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -54,26 +55,42 @@
     }
 
     /**
-     * 加载控件
+     * Starts the frame animation and shows the given message under it. A null or empty message
+     * hides the text row so only the animation is shown.
      */
-    public void setLoad() {
+    private void startLoading(CharSequence message) {
         mImageView.setBackgroundResource(R.drawable.animation_list);
         // The cast works only because the line above sets an animation-list drawable as the
         // background.
         AnimationDrawable ad = (AnimationDrawable) mImageView.getBackground();
         ad.start();
-        // With no argument the text always comes from btn_login_ing.
-        mLoadText.setText(mContext.getResources().getText(R.string.btn_login_ing));
+        mLoadText.setText(message);
+        // The row is made visible again on every call, so a reused dialog that was shown without
+        // text gets its text back.
+        mLoadText.setVisibility(TextUtils.isEmpty(message) ? View.GONE : View.VISIBLE);
     }
 
     /**
-     * Same as setLoad(), but shows the caller's message.
+     * 加载控件
+     */
+    public void setLoad() {
+        // With no argument the text always comes from btn_login_ing.
+        setLoad(R.string.btn_login_ing);
+    }
+
+    /**
+     * Same as setLoad(), but shows the caller's message. A null or empty message shows the
+     * animation alone, without the text row.
      */
     public void setLoad(String message) {
-        mImageView.setBackgroundResource(R.drawable.animation_list);
-        AnimationDrawable ad = (AnimationDrawable) mImageView.getBackground();
-        ad.start();
-        mLoadText.setText(message);
+        startLoading(message);
+    }
+
+    /**
+     * Same as setLoad(), but shows the text of the given string resource, styling included.
+     */
+    public void setLoad(int messageResId) {
+        startLoading(mContext.getResources().getText(messageResId));
     }
 
     /**
